The permission rationale dialog is all or nothing. Yes requests every permission in the list and Cancel refuses them all, even though some permissions are required and others are optional. A user who objects to one optional permission has to wait for the system prompt or refuse everything.

When the dialog shows several explanations, let the user leave out those that concern only optional permissions and accept the rest. Required ones must stay in. Whatever is left out should reach the host as a refusal under the same request id, and the selection should survive rotation.

The dialog joins the distinct rationale strings with newlines and shows them as one message. The Yes handler then hands the complete `permissions` list to `requestPermissions`, and the Cancel button hands the same complete list to `canceled`. Nothing between those two outcomes exists, so the difference between required and optional permissions never reaches the user. That is the gap I want to close: the dialog already explains each reason on its own line, but gives no way to answer line by line.

The natural unit of choice is the rationale line, not the permission. The ids are deduplicated before display, so one line can stand for several permissions, and the user can only judge what is written there. I therefore record the rationale ids that the user has unticked, in `skippedRationales`, and work out the affected permissions when Yes is pressed. A line must be locked as soon as one permission behind it is required, because unticking it would otherwise drop that required permission too. `locked_ids` holds exactly those ids.

For the control I use `setMultiChoiceItems` on the builder that is already there. A custom view would need a layout and more code, and separate sections for required and optional permissions would need new heading strings. The checklist needs neither, since the rationale strings serve as labels. An alert dialog does not show its list when a message is set, so the two forms have to be alternatives. I call `setMessage` only when there is nothing to choose.

The checklist appears only when there are at least two lines and at least one of them is not locked. With a single line, unticking it and pressing Yes would mostly repeat what Cancel does, so the plain message stays. It also stays when every line is locked, and when no permission has a rationale, where the joined text is empty as it is today. In all these cases nothing can be unticked, so Yes passes on the full list.

Take a request with id 7 for three permissions: A is required with rationale 10, B is optional with rationale 20, and C is optional and shares rationale 10. Today the message has two lines, and Yes requests A, B and C. With the new code there are two ticked rows, and the row for 10 is locked because of A. If the user unticks the row for 20 and presses Yes, the partition gives `skipped` as B and `wanted` as A and C. `canceled` receives B with id 7, and then `requestPermissions` receives A and C with id 7. If the user leaves both rows ticked, `skipped` is empty and all three are requested, just as now.

The second case worth following is two optional permissions with different rationales, both unticked. Today the only way to refuse both in the dialog is to cancel it. With the new code, Yes puts both into `skipped` and leaves `wanted` empty. Asking the system for an empty array of permissions is an error on Android, so the request must not go out then, and the host only hears the refusal. The condition also lets an empty `skipped` through, so a caller that passes an empty list still reaches `requestPermissions` as before. A permission without a rationale has no row, so the user never sees it to refuse it, and it always ends up in `wanted`.

Locking needs some care, because the list view toggles a row before it calls the listener. For a locked row I set the tick again through the dialog's `listView` and leave `skippedRationales` alone. The listener receives a plain `DialogInterface`, so I cast it to the AppCompat `AlertDialog`, which is the type this builder creates. That is the one new import.

Rotation recreates the fragment, and a plain field would come back empty. The list view may restore its own ticks together with the dialog's window state, so a row could look unticked while Yes still requested its permission. I save the skipped ids in `onSaveInstanceState` and read them back in `onCreateDialog` before the `ticked` array is built. The permissions and the request id already come from the arguments, so nothing else needs saving.

The visible change for hosts is that one request id can now produce two reports: first the refusal of what was left out, then the outcome of the system request. I report the refusal first so that the host knows about it before any result can arrive. Because of the locking, that refusal contains only optional permissions. A host probably treats such a refusal as harmless, but it still has to be checked whether any host takes the first report for a request id as the final one. The signature of `show` is unchanged, so the call `PermissionRationaleFragment.show(this, requestId, permissions)` in the permission utilities keeps working.

A test should pin down the A, B and C example, both with the row for 20 unticked and with it left ticked. It should also tap the locked row and check that the tick returns and A is still requested. Two more cases matter: unticking both rows of the second case must produce a refusal and no system request, and recreating the activity after unticking a row must still leave its permission out when Yes is pressed. A list with only required permissions should still show the plain message.

@@ -2,14 +2,17 @@
  * Shows a dialog explaining why a set of permissions is needed, then either starts the permission
  * request or reports the refusal to the host activity. The static show helper packs the permission
  * list and request id into the fragment's arguments. Both the dialog builder and the cancel path
- * read them back from there. The Yes button passes the list to the package-level
- * requestPermissions. The Cancel button and a dialog cancel both route through canceled.
+ * read them back from there. With several lines of rationale, those that cover only optional
+ * permissions can be unticked. The Yes button passes everything not unticked to the package-level
+ * requestPermissions and reports the unticked rest through canceled. The Cancel button and a dialog
+ * cancel both route the whole list through canceled.
  */
 package com.jalvavo.common.utils
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.jalvavo.common.Permission
@@ -23,6 +26,7 @@
     companion object {
         private const val PERM_EXTRA = "perm";
         private const val PERM_REQUEST_ID = "req";
+        private const val SKIPPED_STATE = "skipped";
         private const val TAG = "PermissionDialog";
         fun show(activity: FragmentActivity, requestId: Int, permissions: List<Permission>) {
             val fragment = PermissionRationaleFragment();
@@ -43,6 +47,14 @@
         }
     }
 
+    // Rationale ids the user has unticked. Permissions behind them are left out of the request.
+    private val skippedRationales = mutableSetOf<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SKIPPED_STATE, ArrayList(skippedRationales))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = context;
         val args = requireArguments();
@@ -56,19 +68,46 @@
         }
         // toSet keeps first-seen order but drops repeated ids, so permissions A, B and C, where A
         // and C share a rationale, give two lines.
-        val rationale = rationale_res_ids.toSet().map { ctx!!.getString(it) }.joinToString("\n")
-        return MaterialAlertDialogBuilder(ctx!!).setTitle(R.string.permissions_required)
+        val line_ids = rationale_res_ids.toSet().toList()
+        val lines = line_ids.map { ctx!!.getString(it) }
+        // One required permission behind a line is enough to lock it.
+        val locked_ids = permissions.filter { it.required }.mapNotNull { it.rationaleResId }.toSet()
+        savedInstanceState?.getIntegerArrayList(SKIPPED_STATE)?.let { skippedRationales.addAll(it) }
+        val builder = MaterialAlertDialogBuilder(ctx!!).setTitle(R.string.permissions_required)
             .setPositiveButton(R.string.yes) { _, _ ->
                 val hostActivity = activity;
                 // A detached fragment has no activity, so Yes then requests nothing.
                 if (hostActivity != null) {
-                    com.jalvavo.common.utils.requestPermissions(permissions, request_id, hostActivity)
+                    // A permission without a rationale has no line to untick, so it is always wanted.
+                    val (skipped, wanted) = permissions.partition { it.rationaleResId in skippedRationales }
+                    if (skipped.isNotEmpty()) canceled(skipped, request_id)
+                    // When everything was unticked there is nothing left to ask the system for.
+                    if (wanted.isNotEmpty() || skipped.isEmpty()) {
+                        com.jalvavo.common.utils.requestPermissions(wanted, request_id, hostActivity)
+                    }
                 }
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
                 canceled(permissions, request_id)
-            }.setMessage(rationale)
-            .create();
+            }
+        // A message would hide the list, so the dialog gets either the one or the other.
+        if (line_ids.size > 1 && locked_ids.size < line_ids.size) {
+            val ticked = BooleanArray(line_ids.size) { line_ids[it] !in skippedRationales }
+            builder.setMultiChoiceItems(lines.toTypedArray(), ticked) { dialog, which, isChecked ->
+                val id = line_ids[which]
+                if (id in locked_ids) {
+                    // The list has already toggled the row, so put the tick back.
+                    (dialog as AlertDialog).listView.setItemChecked(which, true)
+                } else if (isChecked) {
+                    skippedRationales.remove(id)
+                } else {
+                    skippedRationales.add(id)
+                }
+            }
+        } else {
+            builder.setMessage(lines.joinToString("\n"))
+        }
+        return builder.create();
     }
 
     private fun canceled(permissions: List<Permission>, requestId: Int) {
